The ladder result cells are always sized for two per row, so a screen that lays the results out in three columns, or in one, gets cells of the wrong height. Let whoever creates the adapter choose how many cells share a row and have the cell height follow that choice. A count below one should be rejected with an exception. Screens that choose nothing must keep today's two-column size.

The height of each result cell with exercise content comes from a single expression: the screen width, minus three 20 dp gaps and four 6 dp gaps, divided by two. The 3, the 4 and the 2 all describe the same fact, that two cells sit side by side, but nothing lets a caller state that fact. The only constructor takes no arguments, so a wide screen that would suit three cells in a row still gets heights meant for two.

The gap counts follow a pattern I can generalise. Two columns have three 20 dp gaps, which reads as one on each outer side and one between the cells, so n columns need n + 1 of them. The four 6 dp gaps read as one on each side of every cell, so n columns need 2n. That is my interpretation of the existing comment, and it probably matches the margins in the item layout, which should be checked on a device with another count. Dividing by n then completes the formula, and putting 2 into it returns exactly the constants used now.

I pass the count through a second constructor and do not add a setter. The value has to agree with the span count of the list's layout manager, which is normally fixed when the list is set up, and a setter would also need to rebind cells that already have a height. Reading the span count back from the layout manager is possible, but it would tie the adapter to one kind of manager for the sake of one number. LadderResultActivity creates the adapter with no arguments, so that constructor stays and delegates with a default of two. The adapter only sets the height, so the caller still has to give the layout manager the same count, and the constructor comment says so.

Take a 1080 px wide screen where 20 dp is 60 px and 6 dp is 18 px. Today every cell with exercise content is (1080 - 180 - 72) / 2 = 414 px high, whatever the layout. With the new formula two columns still give 414 px, while three give (1080 - 240 - 108) / 3 = 244 px. A single column gives 1080 - 120 - 36 = 924 px. The subtraction is still done in whole pixels before one integer division, so the default case rounds as it does now.

Zero would divide by zero while a cell is being bound, far from the mistake, and a negative count would produce a meaningless height. I therefore throw an IllegalArgumentException in the constructor for anything below one. A test should pin the default height against the present arithmetic, check the three-column and one-column values above, and confirm that 0 is refused. The class comment also promises that two cells fit side by side, so its wording has to change to call two the default.

@@ -3,7 +3,7 @@
  * preview. convert reads the board size from the exercise text through SgfParser, strips unwanted
  * characters, and marks the setup stones into a size-by-size grid (1 black, -1 white) that
  * DisplayBoardView draws. The cell background follows the current board style, and its height
- * comes from the screen width so that two cells fit side by side.
+ * comes from the screen width so that the chosen number of cells, two by default, fit side by side.
  */
 package com.selsato.subject.ladder.v;
 
@@ -27,8 +27,25 @@
 import app.exercise.ExerciseUtils;
 
 public class LadderResultAdapter extends BaseQuickAdapter<DeadAliveBean, BaseViewHolder> {
+    // Cells per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public LadderResultAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It only drives the cell height, so the
+     *                    list's layout manager must be given the same number.
+     */
+    public LadderResultAdapter(int columnCount) {
         super(R.layout.item_ladder_result);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -99,9 +116,12 @@
         ll_root.setBackgroundResource(res);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_root.getLayoutParams();
-        // Screen width minus three 20 dp and four 6 dp gaps, halved. For example, a 1080 px screen
-        // where 20 dp is 60 px and 6 dp is 18 px gives (1080 - 180 - 72) / 2 = 414 px.
-        layoutParams.height = (PxUtils.getScreenWidth(boardView.getContext()) - PxUtils.dip2px(boardView.getContext(), 20) * 3 - PxUtils.dip2px(boardView.getContext(), 6) * 4) / 2;
+        // Screen width minus the gaps, shared between the columns: n columns have n + 1 gaps of
+        // 20 dp and 2n gaps of 6 dp. For example, a 1080 px screen where 20 dp is 60 px and 6 dp
+        // is 18 px gives (1080 - 180 - 72) / 2 = 414 px for two columns.
+        int wideGaps = PxUtils.dip2px(boardView.getContext(), 20) * (columnCount + 1);
+        int narrowGaps = PxUtils.dip2px(boardView.getContext(), 6) * columnCount * 2;
+        layoutParams.height = (PxUtils.getScreenWidth(boardView.getContext()) - wideGaps - narrowGaps) / columnCount;
         ll_root.setLayoutParams(layoutParams);
 
     }
